The elapsed-time labels in the follow feed are costly and drift from the real age of the event. Every bound row owns its own background timer, even before it is on screen. A row that was bound in the first minute keeps redrawing every second for as long as it stays bound. Older rows can show a new minute, or the colour change at one hour, almost a minute late. Rows on screen should update when their age reaches the next second or minute, slow down after the first minute, and cost nothing off screen. Text and colour should appear together.

The live label is driven by `startTimer`, which creates a new `java.util.Timer` for the holder each time it is called. `bind` calls it for every row, so each bound row has its own background thread. That thread does no work of its own: its `TimerTask` only posts to a main-looper `Handler`, which then calls `updateTimeText`. A list with ten bound rows therefore keeps ten threads alive just to wake the main thread.

The second problem is the period. `startTimer` picks it once, from the age of the event at that moment: 1000 ms if `isWithinSeconds(timestamp, 60L)` is true, and one minute otherwise. The existing comment admits that a row which starts with the short period keeps ticking every second until it is bound again or reattached. In a quiet feed that can be a long time, and the label probably does not change every second once the event is minutes old.

The third problem is the phase. The timer fires at the moment of binding and then at fixed steps from there, so the redraws have no relation to the age of the event. Take an event that is 65 seconds old when its row is bound. The present lines redraw it at ages 65, 125 and 185 seconds, so each new minute appears about five seconds late. With the new lines the redraws fall at ages 65, 120 and 180.

The colour suffers in the same way. `updateTimeText` switches from `TIME_COLOR_BRIGHT` to `TIME_COLOR_GREY` when the age reaches 3600 seconds. For an event bound at age 3590, the present timer next fires at 3650, so the row stays bright for 50 seconds too long. If the redraw happens on whole minutes of age, it falls at 3600, where the strict comparison in `isWithinSeconds` is false and the grey colour is chosen on time.

There is also a small visual fault in `bind`. It sets the text of `tvTimeAgo` directly, but the colour is set only by the first posted tick. A recycled holder can therefore briefly show the new item's text in the previous item's colour. A runnable that the old timer posted just before it was cancelled can also still run after the rebind and write the old timestamp for a moment. Drawing text and colour together, synchronously, removes both effects.

The smallest fix would be to keep one `Timer` per holder and replace it once the row passes one minute. That would cure the endless second ticks, but it would keep a thread per row and the hop to the main thread. Giving each holder its own delayed `Handler` message would remove the threads, but every row would still schedule itself separately. I prefer one ticker owned by the adapter, because all the work is on the main thread anyway and the adapter already owns state shared by its rows, such as `bitmapCache`.

The ticker keeps a map from holder to a small record with the event timestamp and the uptime of the next redraw. When it runs, it redraws only the rows that are due, gives each of them a new due time, and posts itself once for the earliest one. If no rows are registered, it posts nothing. Since due times are in `SystemClock.uptimeMillis()`, they match the clock that `postAtTime` expects.

The delay comes from the event's age in milliseconds: the period minus the part of the period that has already passed. The period is still 1000 ms or one minute according to `isWithinSeconds`, but it is now chosen again at every redraw. An event bound at an age of 30.4 seconds is next redrawn 600 ms later, at 31 seconds, and then each second up to 60. At 60 the comparison fails, the delay becomes 60000 ms, and the row settles at one redraw per minute. Timestamps are whole epoch seconds, so all rows in their first minute become due at nearly the same moment.

The order of the clock reads matters. If the text were drawn just before a minute boundary and the delay computed just after it, the row would skip that minute. So I compute the delay first and draw afterwards, and inside the delay calculation I read the wall clock before the period is chosen. If a boundary passes in between, the remaining delay is only a millisecond or so, and the row is drawn again straight away. The same reasoning covers a callback that arrives a millisecond early because the two clocks round differently.

Slightly future timestamps have to keep working, because `isWithinSeconds` compares an absolute gap. Their age is negative, and Kotlin's `%` keeps the sign, so a plain remainder would give a delay longer than one period. Adding the period and taking the remainder again keeps the result between 1 and the period. An age of -10.4 seconds then gives a delay of 400 ms, which lands on -10.

Off-screen rows are the other part of the saving. A holder is probably often bound before its view is attached, for instance when the `RecyclerView` prefetches, and today that already starts a timer. The new `startTimer` remembers the timestamp, and registers with the ticker only if `itemView.isAttachedToWindow` is true; otherwise it just draws the label once. The attach listener calls `startTimer` with the remembered timestamp, so the row begins to tick when it appears. A rebind of a row that is already attached replaces its record in the map, so a row never has two.

Detaching needs no new hook. The listener and the adapter's `onViewDetachedFromWindow` both call `clearHolderTimer`, and the second removal simply finds nothing in the map. When the last visible row goes away, the pending callback is removed, so the ticker does not keep the adapter alive through the main looper. The timestamp has to survive `clearHolderTimer`, as it does now, because a view can be reattached without a new bind.

I keep `startTimer(timestamp)` and `clearHolderTimer()` with their present signatures, since they are public on the holder. `updateTimeText` loses its holder and adapter parameters, which only passed in objects that the inner class can already reach. It also stops being private, because in Kotlin the outer class and its other inner classes cannot call a private member of `DynamicInfoViewHolder`. The followed-dynamics fragment only subclasses the adapter and calls `bindData` with one or two arguments, so nothing changes for it.

Tests should pin down the delay and the registration. With a controlled clock, ages of 30.4, 59.9, 60 and 65 seconds should give delays of 600, 100, 60000 and 55000 ms, and an age of 3590 seconds should give 10000 ms, followed by a grey label. A holder that is bound but not attached should show text and colour and leave no callback pending. Attaching it should start the redraws, detaching it should stop them, and rebinding an attached holder should leave only the new timestamp in effect.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of wallet trade events. Each row has the wallet avatar, the buy or
  * sell side, amounts, volume, price, market cap, profit on sells and a live elapsed-time label.
  * bindData replaces or prepends the data. A full bind goes through DynamicInfoViewHolder.bind,
- * while a bind with payloads only refreshes the quick-buy label. Each holder owns a
- * java.util.Timer whose ticks are posted to the main thread to redraw the elapsed time and its
- * colour; the timer is cancelled on detach and recycle and restarted on reattach from the last
- * bound timestamp. Subclasses decide what a row tap and the quick-buy button do.
+ * while a bind with payloads only refreshes the quick-buy label. One main-thread ticker, shared
+ * by all holders, redraws the elapsed time and its colour whenever the age of an event reaches
+ * the next whole second (first minute) or whole minute (later). Only rows attached to the window
+ * are registered with it; they leave on detach and recycle and come back on reattach with the
+ * last bound timestamp. Subclasses decide what a row tap and the quick-buy button do.
  */
 package ai.ave.platform.ui.follow.adapter
 
@@ -28,6 +29,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,8 +42,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.Instant
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class FollowDynamicAdapter(val mContext: Context,
                                     var list: List<WalletDynamicInfo>? = null) :
@@ -55,6 +55,12 @@
      * whose maker_logo has a value load the logo on every bind and never add to this cache.
      */
     private val bitmapCache = LruCache<String, Bitmap>(16)
+
+    /**
+     * Drives the elapsed-time labels of every attached row; it has nothing scheduled while no row
+     * is attached.
+     */
+    private val elapsedTimeTicker = ElapsedTimeTicker()
 
     /**
      * A null list is ignored and the current data stays. Passing a different list instance, or
@@ -86,6 +92,26 @@
         return Math.abs(currentTime - timestamp) < seconds
     }
 
+    /**
+     * Milliseconds until the age of the event reaches its next whole second while it is under a
+     * minute old, or its next whole minute after that: an age of 30.4 seconds gives 600, an age of
+     * 65 seconds gives 55000. The result is always between 1 and the period.
+     */
+    private fun millisUntilNextRedraw(timestamp: Long): Long {
+        // The clock is read before the period is picked. If the age passes a boundary in between,
+        // the delay comes out very short and the row is redrawn again instead of missing it.
+        val ageMillis = System.currentTimeMillis() - timestamp * 1000L
+        val period = if (isWithinSeconds(timestamp, 60L)) {
+            1000L
+        } else {
+            1000L * 60L
+        }
+        // A slightly future timestamp has a negative age, and % keeps the sign, so the remainder
+        // is shifted back into 0 until period.
+        val intoPeriod = ((ageMillis % period) + period) % period
+        return period - intoPeriod
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicInfoViewHolder {
         val binding = ItemFollowedDynamicInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DynamicInfoViewHolder(binding)
@@ -93,7 +119,7 @@
 
     /**
      * Stops the ticking of rows that leave the screen; the holder's own attach listener clears it
-     * again, which does nothing harmful because clearHolderTimer nulls the field.
+     * again, which does nothing harmful because the ticker ignores holders it does not know.
      */
     override fun onViewDetachedFromWindow(holder: DynamicInfoViewHolder) {
         holder.clearHolderTimer()
@@ -130,14 +156,8 @@
 
     inner class DynamicInfoViewHolder(val itemBinding: ItemFollowedDynamicInfoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Timer runs its tasks on its own background thread, so every view update is posted
-         * through this main-looper handler.
-         */
-        private val handler = Handler(Looper.getMainLooper())
-        private var timer: Timer? = null
-        /**
-         * Remembers the last timestamp passed to startTimer so a reattached view can resume
-         * ticking; clearHolderTimer leaves it set.
+         * Remembers the last timestamp passed to startTimer so that a view attached after its
+         * bind, or reattached without a new one, can start ticking; clearHolderTimer leaves it set.
          */
         private var timerTimestamp: Long? = null
 
@@ -145,9 +165,8 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     val ts = timerTimestamp
-                    // The timer == null check keeps a reattach from starting a second Timer while
-                    // one is still scheduled.
-                    if (timer == null && ts != null) {
+                    // The ticker keeps one entry per holder, so starting again only replaces it.
+                    if (ts != null) {
                         startTimer(ts)
                     }
                 }
@@ -287,12 +306,8 @@
             val mCapText = "${mContext.getString(R.string.market_chain_total_text)}: ${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate2(marketCapValue, 2, true, true, true)}"
             itemBinding.tvMc.text = mCapText
 
-            // time is in seconds; it is scaled to milliseconds here, while startTimer and
-            // updateTimeText take the raw seconds.
-            itemBinding.tvTimeAgo.text = AveDateUtils.getTimeElapsedString(walletDynamicPushInfo.time * 1000L)
-
-            // startTimer cancels any timer left from the previous item this recycled holder
-            // showed.
+            // time is in seconds. startTimer draws the label text and colour at once and replaces
+            // whatever timestamp this recycled holder was showing before.
             startTimer(walletDynamicPushInfo.time)
 
             // Quick buy is offered only when the other side is SOL or BNB. The amount comes from
@@ -358,57 +373,40 @@
         }
 
         /**
-         * Nulling the field lets startTimer and the attach listener treat the holder as having no
-         * running timer.
+         * Takes the holder out of the shared ticker. The label keeps its last text, and the
+         * timestamp stays set so that the attach listener can resume.
          */
         fun clearHolderTimer() {
-            timer?.cancel()
-            timer = null
-        }
-
-        /**
-         * Runs on the main thread via handler. Events under 3600 seconds old get the bright colour
-         * and older ones the grey.
-         */
-        private fun updateTimeText(timestamp: Long, holder: DynamicInfoViewHolder, adapter: FollowDynamicAdapter) {
-            val timeAgoString = AveDateUtils.getTimeElapsedString(timestamp * 1000L)
-            holder.itemBinding.tvTimeAgo.text = timeAgoString
-
-            val textColor = if (adapter.isWithinSeconds(timestamp, 3600L)) {
-                adapter.TIME_COLOR_BRIGHT
+            elapsedTimeTicker.stop(this)
+        }
+
+        /**
+         * Takes the timestamp in epoch seconds and must run on the main thread. Events under 3600
+         * seconds old get the bright colour and older ones the grey.
+         */
+        internal fun updateTimeText(timestamp: Long) {
+            itemBinding.tvTimeAgo.text = AveDateUtils.getTimeElapsedString(timestamp * 1000L)
+
+            val textColor = if (isWithinSeconds(timestamp, 3600L)) {
+                TIME_COLOR_BRIGHT
             } else {
-                adapter.TIME_COLOR_GREY
-            }
-            holder.itemBinding.tvTimeAgo.setTextColor(textColor)
-        }
-
-        /**
-         * The period is picked once per call from the age at that moment and stays fixed until the
-         * holder is bound again or reattached, which schedules a fresh Timer.
+                TIME_COLOR_GREY
+            }
+            itemBinding.tvTimeAgo.setTextColor(textColor)
+        }
+
+        /**
+         * Draws the label at once and, if the row is attached to the window, keeps it up to date
+         * from then on. A row bound ahead of time is only drawn here; its attach listener calls
+         * this again when the row appears.
          */
         fun startTimer(timestamp: Long) {
             timerTimestamp = timestamp
-            // refresh every second during the first minute, then every minute
-            val delay = if (this@FollowDynamicAdapter.isWithinSeconds(timestamp, 60L)) {
-                1000L
+            if (itemView.isAttachedToWindow) {
+                elapsedTimeTicker.start(this, timestamp)
             } else {
-                1000L * 60L
-            }
-
-            // Cancelling before replacing keeps a rebind from leaving the old Timer running.
-            timer?.cancel()
-            val newTimer = Timer()
-            // Initial delay 0 refreshes text and colour at once. An event 30 seconds old gets a
-            // 1000 ms period and keeps ticking every second past the first minute until the holder
-            // is bound again or reattached.
-            newTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        updateTimeText(timestamp, this@DynamicInfoViewHolder, this@FollowDynamicAdapter)
-                    }
-                }
-            }, 0, delay)
-            timer = newTimer
+                updateTimeText(timestamp)
+            }
         }
     }
 
@@ -418,4 +416,73 @@
      */
     abstract fun onItemClicked(coinInfo: CoinInfo, walletAddress: String, walletName: String)
     abstract fun onQuickBuy(info: WalletDynamicInfo)
+
+    /**
+     * What the ticker knows about one attached row: the event time in epoch seconds and the
+     * SystemClock.uptimeMillis value at which its label has to be redrawn next.
+     */
+    private class TickingRow(val timestamp: Long, var redrawAt: Long)
+
+    /**
+     * Redraws the labels of all attached rows from a single callback on the main thread. It sleeps
+     * until the earliest row is due, so a list of old events wakes it only when one of them turns
+     * a minute older. All functions must be called on the main thread.
+     */
+    private inner class ElapsedTimeTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val rows = LinkedHashMap<DynamicInfoViewHolder, TickingRow>()
+
+        /**
+         * Draws the label immediately and registers the holder, replacing any earlier timestamp
+         * it was registered with.
+         */
+        fun start(holder: DynamicInfoViewHolder, timestamp: Long) {
+            rows[holder] = TickingRow(timestamp, redraw(holder, timestamp))
+            scheduleNext()
+        }
+
+        /**
+         * Does nothing for a holder that is not registered, so it may be called repeatedly.
+         */
+        fun stop(holder: DynamicInfoViewHolder) {
+            if (rows.remove(holder) != null) {
+                scheduleNext()
+            }
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            for ((holder, row) in rows) {
+                if (row.redrawAt <= now) {
+                    row.redrawAt = redraw(holder, row.timestamp)
+                }
+            }
+            scheduleNext()
+        }
+
+        /**
+         * Returns when the row is due again. The due time is worked out before drawing, so an age
+         * that passes a boundary during the draw causes one more redraw rather than a stale label.
+         */
+        private fun redraw(holder: DynamicInfoViewHolder, timestamp: Long): Long {
+            val redrawAt = SystemClock.uptimeMillis() + millisUntilNextRedraw(timestamp)
+            holder.updateTimeText(timestamp)
+            return redrawAt
+        }
+
+        /**
+         * Keeps at most one callback pending, and none once the last row is gone.
+         */
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            if (rows.isEmpty()) {
+                return
+            }
+            var earliest = Long.MAX_VALUE
+            for (row in rows.values) {
+                earliest = minOf(earliest, row.redrawAt)
+            }
+            handler.postAtTime(this, earliest)
+        }
+    }
 }
